The friend updates list shows each row's time exactly as the server sends it, for example a full "2024-05-10 14:55:12" stamp. In a feed of recent activity this is hard to scan: the user has to work out how long ago something happened, and the seconds are just noise. Rows should show a relative label instead, such as "刚刚", "4分钟前", "3小时前" or "昨天 13:00", and fall back to a shorter date for older items. A time in a format the list does not recognise must still appear exactly as it does today.

Today MessageAdapter.convert writes bean.getGiveTime() straight into R.id.tvMsgTime. Whatever string the server puts in the give time field is what the user sees, unchanged. The content is treated more carefully: it even goes through StringUtils.delHTMLTag before display. The time, like the title, gets no presentation work at all. In a list of friend activity, the time is the part people read first, to tell new items from old ones.

The cause is plain. No step sits between the raw value and the view. The fix belongs in this class, because the pager owns how a friend update row is displayed. The adapter is an inner class here, and the rest of the program reaches this list only through the pager; MessagesActivity simply constructs it with new FriendUpdatesPager(this) and adds it to its pagers.

I want to turn the give time into a relative label when I can understand it, and leave it exactly as it is when I can't. That second half matters more than the first. I don't control the format the endpoint sends, so any value I fail to parse must reach the view byte for byte as it does now. The worst case of the change is then the current behaviour, never a blank or a wrong time.

For parsing I will try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. The precise layout comes first. A lenient-off SimpleDateFormat with the seconds pattern rejects "2024-05-10 14:55", and the next pattern then accepts it. If I ordered them the other way, the minutes pattern would stop early on a full stamp and quietly drop the seconds. I deliberately leave out a date-only layout. A bare "2024-05-10" carries no time of day, so labelling it "刚刚" or "昨天 00:00" would invent precision the data doesn't have. Such values, like any unparsed one, fall back to the raw text.

I also accept purely numeric values, because a feed endpoint may plausibly send an epoch timestamp. Exactly 13 digits is treated as milliseconds and exactly 10 digits as seconds. Any other run of digits, such as "20240510", counts as unrecognised and is shown raw. Restricting to those two lengths also keeps Long.parseLong well away from overflow.

The reference instant needs some thought. If every bind used System.currentTimeMillis(), rows bound a moment apart could be labelled against different clocks. A row scrolled back into view could also change its label while the others stay put. I keep a single mReferenceTime and refresh it in getList, just after the empty-response check and before the bean is parsed. BaseListPager probably calls getList once per loaded page, so rows arriving together are measured against the moment they arrived. Pulling to refresh or loading the next page moves the reference forward, which is the natural point for labels to advance.

The label rules follow the common feed convention. Differences under a minute read "刚刚", under an hour "n分钟前", and under a day "n小时前", all using integer division so the count is whole and rounded down. Past a day, I check the calendar. If the item falls on the calendar day before the reference, it reads "昨天 HH:mm". Otherwise it reads "MM-dd HH:mm" in the current year, and "yyyy-MM-dd HH:mm" in an earlier or later year. Dropping the year for the current year keeps the column short; keeping it otherwise avoids ambiguity.

Clock skew between device and server is the awkward edge. An item stamped a few seconds in the future gives a small negative difference. I fold anything from minus one minute up to one minute into "刚刚", so a slightly fast server clock doesn't produce a negative "-0分钟前". Anything more than a minute in the future skips the relative branch altogether. It then gets the absolute date form, which is honest about what the server said.

A worked example, with the reference at 2024-05-10 15:00:00 local time. A give time of "2024-05-10 14:55:12" is displayed today as "2024-05-10 14:55:12". With the new code the difference is 288000 ms, and 288000 / 60000 is 4, so the row reads "4分钟前". A give time of "2024-05-09 13:00:00" is 26 hours back. It is past the one-day threshold but falls on the calendar day before the reference, so it reads "昨天 13:00" instead of the full stamp.

Two more cases with the same reference. "2023-12-01 08:00:00" is in an earlier year, so it shows "2023-12-01 08:00". A value like "本周" matches no layout and is not numeric, so it shows "本周", exactly as it would today. A null or empty give time is returned untouched, so the adapter passes the same value to setText as before.

I considered formatting on the server's side of the contract, or changing the request parameters. That would mean a new field on an endpoint other clients may rely on, and the request built in getParams must stay as it is. Doing it at bind time in the adapter touches nothing stored or sent. I also considered parsing once into the bean when getList runs. But the bean type is shared, and mutating its getter-backed data for display purposes would be surprising to other users of MessageFriendsUpdatesBean. A pure formatting helper is the smaller, safer step.

SimpleDateFormat isn't thread-safe, so I create a fresh instance per parse and per format rather than sharing static ones. Binding happens on the UI thread, and a row has at most a handful of attempts, so the cost is negligible compared with inflating the row. Locale.CHINA keeps the digit and pattern handling stable whatever the device language. The parse uses the device's default time zone, which probably matches the server for this audience.

Besides the helpers and the bind line, the class needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. It also needs the threshold constants, the pattern array and the reference field. The header comment says MessageAdapter simply binds each row, so I extend it to describe the relative label and the raw fallback, keeping it accurate. onItemClick, noData, getTotalPage and the divider setup are untouched, and so are the title and content bindings.

A test should pin down several things. Give formatGiveTime a fixed mReferenceTime and check each threshold boundary: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前". It should also check 23 hours gives "23小时前", and a time 25 hours back that is the previous calendar day gives "昨天 HH:mm". The year boundary should give the full "yyyy-MM-dd HH:mm". A value two minutes in the future should produce the absolute form. Both 10- and 13-digit epochs should parse to the same label. Finally, "2024-05-10", "20240510", an empty string and null must come back unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical list of friend updates from the MESSAGE_FRIENDS_UPDATES endpoint, with
  * BaseListPager doing the loading and paging. getDefaultUrl builds the request parameters from
  * stored preferences and the presenter's current page. getList and getTotalPage each parse the
- * same MessageFriendsUpdatesBean from the response, and MessageAdapter binds each row. Tapping a
- * row that has a URL opens it in an H5 page, and noData swaps in a friend-updates empty message
- * and icon.
+ * same MessageFriendsUpdatesBean from the response, and MessageAdapter binds each row, showing
+ * the give time as a relative label ("刚刚", "4分钟前", "昨天 13:00") when its layout is
+ * recognised and as the raw text otherwise. Tapping a row that has a URL opens it in an H5 page,
+ * and noData swaps in a friend-updates empty message and icon.
  */
 package com.garnevel.garnevel.ui.pager;
 
@@ -28,8 +29,13 @@
 import com.garnevel.garnevel.util.StringUtils;
 import com.garnevel.garnevel.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FriendUpdates
@@ -38,6 +44,24 @@
 public class FriendUpdatesPager extends BaseListPager {
 
     private Context mContext;
+
+    // Thresholds for the relative give-time labels shown on each row.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Give-time layouts tried in order; the more precise layout comes first so that a full stamp
+    // is not matched early by a shorter one. Values matching none of them are shown unchanged.
+    private static final String[] GIVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    // The instant rows are measured against, refreshed whenever a page of updates arrives so that
+    // rows loaded together are labelled against the same moment.
+    private long mReferenceTime = System.currentTimeMillis();
 
     public FriendUpdatesPager(Context context) {
         super(context);
@@ -84,6 +108,8 @@
             return null;
         }
 
+        // Rows of this page are labelled relative to the moment they arrive.
+        mReferenceTime = System.currentTimeMillis();
         MessageFriendsUpdatesBean frindsUpdatesBean = GsonTools.changeGsonToBean(jsonList, MessageFriendsUpdatesBean.class);
         return frindsUpdatesBean.getDetailList();
     }
@@ -123,6 +149,76 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 20, Color.parseColor("#F8F8F8")));
     }
 
+    /**
+     * Turns a give time into a label relative to mReferenceTime. Empty or unrecognised values are
+     * returned exactly as given.
+     */
+    private String formatGiveTime(String giveTime) {
+        if (TextUtils.isEmpty(giveTime)) {
+            return giveTime;
+        }
+        Date date = parseGiveTime(giveTime.trim());
+        if (date == null) {
+            return giveTime;
+        }
+
+        long diff = mReferenceTime - date.getTime();
+        // Up to a minute in the future is treated as clock skew; further ahead uses the date form.
+        if (diff >= -MINUTE_MILLIS) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+        }
+
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(mReferenceTime);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        boolean sameYear = reference.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (reference.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && reference.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + formatDate(date, "HH:mm");
+        }
+        return formatDate(date, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads a give time as a 13-digit millisecond or 10-digit second epoch, or as one of
+     * GIVE_TIME_PATTERNS. Returns null when the value fits none of them.
+     */
+    private Date parseGiveTime(String value) {
+        if (value.matches("\\d+")) {
+            if (value.length() == 13) {
+                return new Date(Long.parseLong(value));
+            }
+            if (value.length() == 10) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            return null;
+        }
+        for (String pattern : GIVE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     public class MessageAdapter extends BaseQuickAdapter<MessageFriendsUpdatesBean.RowsBean> {
 
         public MessageAdapter() {
@@ -134,7 +230,9 @@
             if (TextUtils.isEmpty(bean.toString()))
                 return;
 
-            holder.setText(R.id.tvMsgTime, bean.getGiveTime());
+            // The give time is shown relative to when the page arrived, or unchanged if its
+            // layout is not recognised.
+            holder.setText(R.id.tvMsgTime, formatGiveTime(bean.getGiveTime()));
             holder.setText(R.id.tvMsgTitle, bean.getTitle());
             // Content is stripped of HTML tags before display. An empty value writes "" so a
             // reused row does not keep the previous item's text.
